The old profile's freeze screen always opens as a plain list. `newInstance` takes only a screen name, so code that already knows which membership the customer wants cannot pass that on, and the customer has to find and tap it again.

Let a caller optionally say which service the screen is for. Once the list has loaded, that service should be scrolled into view, and if it is active its freeze dialog should open by itself, once only. A frozen service must never have its freeze cancelled without a tap. Existing callers must see no difference.

Today `newInstance` accepts a screen name and nothing else, and its KDoc says outright that this screen takes no service id. The only way to reach `FreezeDialogFragment` from here is the tap handler given to the adapter, which checks `isActiveStatus()` and shows the dialog for the tapped service. A caller that already holds a service can open the screen, but it has no way to carry that choice across. The need comes from that missing input, because the freeze flow behind the tap already does everything else.

The input belongs in `newInstance` as a second parameter, a nullable `serviceId` that defaults to null. `ComponentProviderImpl` calls `ProfileOldFreezeFragment.newInstance(screen)` with one argument, and that call keeps compiling. When the id is null I put nothing extra into the arguments, so that caller gets the same bundle as before and the screen behaves as it does now.

I considered a public method on the fragment that a caller would invoke after creating it. That would leave the id in a plain field, which is lost when the system recreates the fragment, and the caller would also have to know when the list is ready. Arguments are the usual Android answer to both problems, and the factory already builds a bundle through `DesignFragment.getArgBundle`. I set that bundle first and then write the id into it through `arguments?.putString`, so I rely on nothing about the helper beyond what the existing assignment already needs.

The request can only be served when there is a list to look in, so the right moment is the end of `onServicesLoaded`, after the field is replaced and the adapter is notified. Serving it in `onViewCreated` would search a list that has not loaded yet. At the end of `onServicesLoaded`, the position I compute comes from the same list that the adapter has just been told to read.

The main trap is repetition. `onFreezeChanged` calls `presenter.loadData()`, which leads back to `onServicesLoaded`, so a request that stayed alive could reopen the dialog after the customer had just finished with it. I therefore remove the id from the arguments as soon as it is picked up. The fragment's arguments are saved along with its state, so the removal also holds after a rotation, and I need no separate flag or `onSaveInstanceState` override. A dialog that is open during the rotation is restored by the child fragment manager, and no second one is added.

The id is dropped even if the loaded list does not contain it. The alternative is to keep it until a match turns up, but then a later reload could open a dialog that the customer no longer expects. The cost is that if the presenter first delivers a partial or cached list, a service that arrives only in the next one is missed. How the presenter delivers its results still has to be checked, but a single complete answer per load is probably the normal case.

The other trap is timing. `show` on a dialog fragment throws `IllegalStateException` once the fragment manager has saved its state, and a load can finish just as the customer leaves the screen. A tap rarely hits that window, but an automatic opening could. So I check `childFragmentManager.isStateSaved` before touching the request and return early, which leaves the id in place for the next loaded list.

Frozen services need a deliberate difference from a tap. In the tap handler the branch for a service that is not active calls `presenter.cancelFreeze` at once, with no dialog in between. If I simply replayed the tap for the requested service, merely opening the screen could end somebody's freeze. So the automatic path scrolls to the service and opens the dialog only when `isActiveStatus()` is true. Only the dialog call is shared, through a small `openFreezeDialog` helper, and the cancel stays in the tap handler.

Suppose the loaded list holds a frozen service with id "21" followed by an active one with id "17". Under the present code `newInstance("profile")` is all a caller can write, and the list appears with no dialog. With the new parameter, `newInstance("profile", "17")` finds index 1, scrolls there and opens the dialog for that service. `newInstance("profile", "21")` finds index 0 and scrolls there, but opens nothing and cancels nothing. An id such as "99" gives index -1, so the screen stays a plain list.

Two smaller points concern the lookup. The id travels as a string, so I compare it with `getId().toString()`, which is correct whatever type the model uses for its id. I also pass the index in `services` straight to `scrollToPosition`, which assumes that the adapter shows one row per service in list order. That is probably so, since the adapter reads that same list, but it should be confirmed. If it put a header row above the services, the scroll would be off by one, while the dialog would still be for the right service.

A test should pin down that the dialog appears once for a requested active service, and that a second `onServicesLoaded` does not bring it back after it is dismissed. It should also check that a requested frozen service causes no call to `cancelFreeze`, and that an unknown id opens nothing. Finally, a fragment built with only the screen name should show no dialog until there is a tap.

@@ -5,6 +5,9 @@
  * whole refresh path. Loading starts in onScreenReady. The presenter answers with
  * onServicesLoaded, and after a freeze or a cancel it calls onFreezeChanged, which loads the list
  * again.
+ *
+ * A caller that already knows the service can name it in newInstance. The first loaded list is then
+ * scrolled to that service, and an active one gets its days dialog without a tap.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -23,7 +26,8 @@
 
 /**
  * The old profile's freeze: the memberships that are active or frozen; a tap on an active one asks
- * for the days to freeze it, a tap on a frozen one cancels its freeze.
+ * for the days to freeze it, a tap on a frozen one cancels its freeze. The screen can also be opened
+ * for one service, which is then brought into view.
  */
 @AndroidEntryPoint
 class ProfileOldFreezeFragment : DesignMvpFragment<FreezeView, FreezePresenter>(), FreezeView {
@@ -57,8 +61,7 @@
             // in this list is taken as frozen, and its freeze is cancelled at once without a
             // dialog.
             if (it.isActiveStatus()) {
-                // The dialog is shown in the child fragment manager under this tag.
-                FreezeDialogFragment.newInstance(it).show(childFragmentManager, FREEZE_DIALOG_TAG)
+                openFreezeDialog(it)
             } else {
                 presenter.cancelFreeze(it.getId())
             }
@@ -76,6 +79,7 @@
         isLoading = false
         // A full refresh, because the whole list was swapped and no item ranges are known.
         recyclerView.adapter?.notifyDataSetChanged()
+        showRequestedService()
     }
 
     override fun onFreezeChanged() {
@@ -84,20 +88,54 @@
         presenter.loadData()
     }
 
+    /**
+     * Brings the service named in newInstance into view and, if it is active, opens its days
+     * dialog. Does nothing when no service was named or the request has been served already.
+     */
+    private fun showRequestedService() {
+        val serviceId = arguments?.getString(ARG_REQUESTED_SERVICE_ID) ?: return
+        // A dialog cannot be shown once the state is saved, so the request waits for the next
+        // loaded list.
+        if (childFragmentManager.isStateSaved) return
+        // The request is good for one list only, or the reload after a freeze would open the
+        // dialog again. The arguments are saved with the fragment, so this also holds after it is
+        // recreated.
+        arguments?.remove(ARG_REQUESTED_SERVICE_ID)
+
+        val position = services.indexOfFirst { it.getId().toString() == serviceId }
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+
+        // A frozen service is only shown: cancelling its freeze always takes a tap.
+        val service = services[position]
+        if (service.isActiveStatus()) {
+            openFreezeDialog(service)
+        }
+    }
+
+    private fun openFreezeDialog(service: ActiveService) {
+        // The dialog is shown in the child fragment manager under this tag.
+        FreezeDialogFragment.newInstance(service).show(childFragmentManager, FREEZE_DIALOG_TAG)
+    }
+
     override fun getCanvasLayoutId(variant: String): Int = R.layout.component_profile_old_freeze
 
     override fun getComponentName(): String = "profile_old_freeze"
 
     companion object {
         private const val FREEZE_DIALOG_TAG = "freeze_dialog"
+        private const val ARG_REQUESTED_SERVICE_ID = "requested_service_id"
 
         /**
-         * Builds the fragment with only the screen-name arguments; this screen takes no service
-         * id.
+         * Builds the fragment with the screen-name arguments. With a [serviceId] the screen goes
+         * to that service once the list is loaded; without one it opens as a plain list.
          */
-        fun newInstance(screenName: String): ProfileOldFreezeFragment {
+        fun newInstance(screenName: String, serviceId: String? = null): ProfileOldFreezeFragment {
             return ProfileOldFreezeFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
+                if (serviceId != null) {
+                    arguments?.putString(ARG_REQUESTED_SERVICE_ID, serviceId)
+                }
             }
         }
     }
